Tidy up the connection manager without changing what it does. Looking up a pool and storing it each spell out the same key. The two configuration errors are assembled separately from the same code and argument order. The schema setup sits several levels deep inside the method that hands out connections, with the script command written out twice. Any of these copies can drift, and the first-connection logic is hard to follow. Each rule should be stated once, and the setup should read as a short sequence. Callers must see the same pools, exceptions, SQL and locking as today.

The pool lookup in getInstance builds its key as url + " " + user, and the put a few lines later builds it again. The two expressions agree today, but nothing ties them together. If someone changed the separator or added a part in only one of them, the get would keep missing and every call would make a new manager with its own empty pool. No error would point at the cause, so this small duplication is worth removing first.

The simplest cure is a local variable, key, computed just before the lookup and used in both places. I considered computeIfAbsent, which would fold the get and the put into one call. However, the driver load between them throws a checked TxException, and a mapping function cannot let that through without wrapping and unwrapping it. That would be more machinery than the duplication costs, so the explicit null check stays.

With jdbc.url set to jdbc:h2:mem:tsm and jdbc.user set to sa, the present lines look up "jdbc:h2:mem:tsm sa" and, on a miss, store under an identically built "jdbc:h2:mem:tsm sa". The new lines build that string once and use it for both steps. With jdbc.user absent, the default empty string gives a key ending in a space, both before and after. Which settings share a pool therefore does not change.

The configuration failures have the same weakness in another form. A missing jdbc.url and an unloadable driver class both throw a TxException with the code TRANSACTION_CONFIG_INVALID, a null second argument, the property name and a cause. Only the last two differ. The comment explaining how the message reads without a bundle sits beside the first throw only, although the second has the same shape.

I move that construction into a private static method, invalidConfig, which takes the property and the cause and returns the exception. Returning it, rather than throwing inside the helper, keeps a visible throw at both sites. The compiler then still knows that control stops there, and a reader sees the same. The explanatory comment moves with the construction and is reworded to cover any property, with jdbc.url as its example.

The cause parameter is typed as ClassNotFoundException, which is narrower than it might be. That is the static type the driver branch passes to the constructor now, so the helper's call compiles against the same argument types as that existing call. The missing URL branch passes null, as it does today. For that input the exception still carries TRANSACTION_CONFIG_INVALID and jdbc.url with no cause. The only trace of the refactoring is that the top frame of the stack trace becomes the helper, with getInstance directly beneath it.

The larger awkwardness is in getConnection. Inside the lock and the schemaReady check there is a try holding a statement, inside that a second try holding a result set, and inside that the test that decides on seeding. What actually happens is three steps: run the schema script, ask whether REALM is empty, and run the seed script if it is. The nesting hides that sequence in a method whose main job is handing out a connection.

I give those steps to prepareSchema, which owns the statement, with hasNoRealm for the question and runScript for the command. The RUNSCRIPT text then stands once, and each call names only its file. For "TransactionSchema.sql" the concatenation gives RUNSCRIPT FROM 'classpath:/TransactionSchema.sql', character for character what is executed now, and the seed works the same way. Both names are literals in this class, so nothing from the configuration enters the command.

The lock and the catch clause stay in getConnection. The comment in the catch says that the failed connection is closed and that the scripts run again on the next new connection, and that policy belongs with the code that opened the connection. prepareSchema closes only its statement and lets the SQLException out. The statement is thus still closed before the catch runs, as with the present try-with-resources. The comment at the lock keeps the part about waiting threads, while the rule about seeding moves to the method that applies it.

One ordering detail does shift. At present the seed script is executed on the same statement while the result set of the count is still open, and JDBC closes that result set implicitly when the statement is reused. With hasNoRealm, the result set is closed explicitly before the seed starts. The SQL commands and their order are identical, and reusing the statement no longer depends on the implicit close. A count of 0 makes the condition true and runs the seed, as now. A count of 3 makes it false and only the schema script runs. If next() returned false, the result would be false and there would be no seeding, which is also the present outcome.

Nothing has to change in the callers. The transaction factory passes its configuration to getInstance, and the LDAP and provisioning code calls getConnection and in places releaseConnection. All three keep their signatures and declared exceptions. The new methods are private and static, since none of them needs the pool's state, and that also makes it plain that the schema steps touch neither schemaReady nor the idle connections.

A test should pin down behaviour rather than the new methods. An in-memory database with no realms should be seeded by its first connection, and one that already has a realm should keep its count unchanged. Two getInstance calls with equal URL and user should return the same manager, and a different user should give another. A configuration without jdbc.url, and one naming a driver class that does not exist, should each raise a TxException for the right property, the second with the ClassNotFoundException passed as its cause. These checks should hold equally on the present code, which is what makes them useful here.

@@ -47,22 +47,29 @@
     static synchronized DBConnectionMgr getInstance(Properties config) throws TxException {
         String url = config.getProperty("jdbc.url");
         if (url == null) {
-            // With no bundle, the message is the key and parameter: TRANSACTION_CONFIG_INVALID:
-            // jdbc.url.
-            throw new TxException("TRANSACTION_CONFIG_INVALID", null, "jdbc.url", null);
+            throw invalidConfig("jdbc.url", null);
         }
         String user = config.getProperty("jdbc.user", "");
-        DBConnectionMgr manager = managers.get(url + " " + user);
+        String key = url + " " + user;
+        DBConnectionMgr manager = managers.get(key);
         if (manager == null) {
             try {
                 Class.forName(config.getProperty("jdbc.driver", "org.h2.Driver"));
             } catch (ClassNotFoundException e) {
-                throw new TxException("TRANSACTION_CONFIG_INVALID", null, "jdbc.driver", e);
+                throw invalidConfig("jdbc.driver", e);
             }
             manager = new DBConnectionMgr(url, user, config.getProperty("jdbc.password", ""));
-            managers.put(url + " " + user, manager);
+            managers.put(key, manager);
         }
         return manager;
+    }
+
+    /**
+     * The exception for a property that is missing or unusable. With no bundle, its message is the
+     * key and the property, as in TRANSACTION_CONFIG_INVALID: jdbc.url.
+     */
+    private static TxException invalidConfig(String property, ClassNotFoundException cause) {
+        return new TxException("TRANSACTION_CONFIG_INVALID", null, property, cause);
     }
 
     public RDBConnection getConnection() throws SQLException {
@@ -75,16 +82,10 @@
         }
         Connection connection = DriverManager.getConnection(url, user, password);
         synchronized (this) {
-            // Threads opening connections at once wait here; only the first runs the scripts, and
-            // the seed runs only when REALM is empty.
+            // Threads opening connections at once wait here; only the first runs the scripts.
             if (!schemaReady) {
-                try (Statement statement = connection.createStatement()) {
-                    statement.execute("RUNSCRIPT FROM 'classpath:/TransactionSchema.sql'");
-                    try (ResultSet realms = statement.executeQuery("SELECT COUNT(*) FROM REALM")) {
-                        if (realms.next() && realms.getInt(1) == 0) {
-                            statement.execute("RUNSCRIPT FROM 'classpath:/TransactionSeed.sql'");
-                        }
-                    }
+                try {
+                    prepareSchema(connection);
                 } catch (SQLException e) {
                     // The failed connection is closed and schemaReady stays false, so the next new
                     // connection runs the scripts again.
@@ -101,4 +102,28 @@
         // Same as closing the connection itself.
         conn.close();
     }
+
+    /**
+     * Runs the schema script, then the seed script when REALM is empty. On failure only the
+     * statement is closed here; the connection is left to the caller.
+     */
+    private static void prepareSchema(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            runScript(statement, "TransactionSchema.sql");
+            if (hasNoRealm(statement)) {
+                runScript(statement, "TransactionSeed.sql");
+            }
+        }
+    }
+
+    private static boolean hasNoRealm(Statement statement) throws SQLException {
+        try (ResultSet realms = statement.executeQuery("SELECT COUNT(*) FROM REALM")) {
+            return realms.next() && realms.getInt(1) == 0;
+        }
+    }
+
+    /** Runs a script that lies at the root of the class path. */
+    private static void runScript(Statement statement, String script) throws SQLException {
+        statement.execute("RUNSCRIPT FROM 'classpath:/" + script + "'");
+    }
 }
